Assigning a property backed by this delegate blocks the calling thread until SharedPreferences has written its file, even though the result of that write is ignored. An assignment should return as soon as the in-memory preferences hold the new value, and the disk write should finish in the background. Reading the property straight afterwards must still give the new value. We accept that a process killed right after an assignment may lose it.

The typed Boolean, Float, Int and Long reads, which the current class comparison leaves idle, should also need one preference lookup instead of two, with unchanged results.

The expensive part of this delegate is the write. When serialize is given, setValue puts the string and calls commit(), which writes the preferences file before it returns. Whichever thread assigns the property therefore waits for disk I/O, and for a property on a screen that is probably the main thread. The private set helper ends the same way. In both places the Boolean from commit() is discarded: in setValue it only makes the elvis operator skip the when block, and in set it goes nowhere. The caller pays for a synchronous write and learns nothing from it.

SharedPreferences.Editor.apply() fits this need. It updates the in-memory map before returning and queues the file write, so a getValue that follows on the same SharedPreferences object sees the new value. Suppose serialize turns a value into "usb". Today the assignment puts "usb" in memory, waits for the file and then returns. With apply(), it puts "usb" in memory, queues the write and returns. The key, the stored type and the string stay the same, so existing preference files remain readable.

The real cost is durability. The header comment promises that writes are committed synchronously, and that stops being true. If the process is killed before the queued write finishes, the last assignment can be lost. Code that kills the process right after an assignment would have to be checked for this. A failed write goes unreported, just as today, because the false from commit() is already dropped. Android also waits for queued writes at some lifecycle points, so part of the cost may move there, but it no longer falls on every assignment. I want both the header and a KDoc on setValue to state the new guarantee.

The elvis in setValue needs care, because it relies on the left side being non-null whenever serialize exists. apply() returns void in Java, which Kotlin sees as Unit, and Unit is non-null. The when block therefore still runs only when serialize is null, and the comment that explains this through commit() has to change with it. Both sides of the elvis now yield Unit, so the IMPLICIT_CAST_TO_ANY suppression has nothing left to silence and can go.

On the read side, the Boolean, Float, Int and Long branches each call the typed getter with a dummy value and then call contains(tag) to find out whether that dummy was real. That is two lookups per read. The getters already accept a fallback, so passing default gives the same answer in one. Take an Int default of 5. With no entry, the present branch gets 0, finds no key, yields null and falls through to 5, while getInt(tag, 5) returns 5 directly. With a stored 0, both forms return 0. One lookup also closes a small race: if another thread stores true between getBoolean and contains, the present branch returns false, which was never stored.

I should be plain about how much that read change is worth today. The when subject is KkmConnectionType::class, which is probably none of the supported classes, so a delegate without a deserializer ends in the IllegalArgumentException. The gain in the typed branches, and in the set helper, only appears once the subject matches. Changing the subject would alter which properties work, and that is a separate decision, so I leave it and the exception alone. I also considered skipping a write when the stored string equals the new one, but getString throws ClassCastException if the key holds another type, whereas putString simply replaces it. The String branch already does a single lookup, and its null still reaches default through the trailing elvis.

A test should assign through a delegate with a serializer and a deserializer, read back immediately and expect the new value. It should also confirm with a mocked editor that apply() is called and commit() is not. Reading an absent key should still give default, and a delegate without a serializer should still throw IllegalArgumentException on assignment. The typed reads cannot be exercised through the delegate while the subject matches none of them, so the equivalence above rests on the documented fallback of the getters.

@@ -1,7 +1,8 @@
 /*
  * Backs a non-null property with the SharedPreferences entry under tag. Without custom string
  * functions, the when blocks pick a typed getter or putter by comparing KkmConnectionType::class,
- * not T, with the supported classes. Writes are committed synchronously.
+ * not T, with the supported classes. Writes update the in-memory preferences at once and reach
+ * the disk in the background.
  */
 package com.evdano.mobile.components.common
 
@@ -26,29 +27,24 @@
      * non-null, so the when block runs only when no deserializer was given.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): T = deserialize?.let { preferences.getString(tag, null)?.let(it) ?: default } ?: when (KkmConnectionType::class) {
-        Boolean::class -> preferences.getBoolean(tag, false).let {
-            // contains() tells a stored false from an absent key: an absent key gives null, then
-            // default through the trailing elvis.
-            if (preferences.contains(tag)) it else null
-        } as T?
-        Float::class -> preferences.getFloat(tag, 0f).let {
-            if (preferences.contains(tag)) it else null
-        } as T?
-        Int::class -> preferences.getInt(tag, 0).let {
-            if (preferences.contains(tag)) it else null
-        } as T?
-        Long::class -> preferences.getLong(tag, 0).let {
-            if (preferences.contains(tag)) it else null
-        } as T?
+        // The typed getters return default themselves for an absent key, so one lookup is enough.
+        // Only the String branch can give null and reach the trailing elvis.
+        Boolean::class -> preferences.getBoolean(tag, default as Boolean) as T?
+        Float::class -> preferences.getFloat(tag, default as Float) as T?
+        Int::class -> preferences.getInt(tag, default as Int) as T?
+        Long::class -> preferences.getLong(tag, default as Long) as T?
         String::class -> preferences.getString(tag, null) as T?
         else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${KkmConnectionType::class.simpleName}")
     } ?: default
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
+    /**
+     * Returns once the in-memory preferences hold the new value. The disk write is only queued,
+     * so a process killed before it finishes can lose the assignment.
+     */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        // commit() returns a non-null Boolean, so the typed branches run only when serialize is
-        // null.
-        serialize?.let { preferences.edit().putString(tag, it(value)).commit() }
+        // apply() returns Unit, which is non-null, so the typed branches run only when serialize
+        // is null.
+        serialize?.let { preferences.edit().putString(tag, it(value)).apply() }
             ?: when (KkmConnectionType::class) {
                 Boolean::class -> set(preferences, { key, v -> putBoolean(key, v) }, value as Boolean)
                 Float::class -> set(preferences, { key, v -> putFloat(key, v) }, value as Float)
@@ -60,7 +56,7 @@
     }
 
     private fun <T> set(prefs: SharedPreferences, setter: SharedPreferences.Editor.(String, T) -> Unit, value: T) {
-        // Applies the putter as an Editor extension keyed by tag, then commits.
-        prefs.edit().also { it.setter(tag, value) }.commit()
+        // Runs the putter as an Editor extension keyed by tag, then queues the disk write.
+        prefs.edit().also { it.setter(tag, value) }.apply()
     }
 }
